Lists built on the shared item-list fragment can only react to a plain tap on a row, and only when the subclass opts in. Screens such as results or betting lists have no clean way to offer a long-press action on a row, like a context action or quick detail. Each would have to reach into the ListView itself and remember to unhook it when the view is torn down. The base list should support long presses as a separate opt-in, delivered as the row's item and position the same way taps are. It should also be cleaned up with the view, and existing screens should behave exactly as they do now.

Right now the fragment wires a fresh ListView in onViewCreated. It sets the fragment-lifetime adapter on the list. If isItemClickEnabled returns true, it installs an AdapterView.OnItemClickListener that turns the raw position into adapter.getItem(position) and calls the subclass's onItemClick(item, position). A teardown in the CompositeSubscription then nulls out the adapter and the click listener when onDestroyView unsubscribes. That pattern is the whole of the interaction support. A subclass gets taps or nothing.

Long presses are the obvious gap. A subclass that wants one today has to find the ListView by id itself and register its own OnItemLongClickListener. It then has to translate positions itself and hook into onDestroyView to clear the listener. That duplicates what the base class already does for taps, and it is easy to get the teardown wrong. The teardown exists to keep the destroyed list from hanging on to things that outlive it. A listener installed outside the composite subscription would escape that cleanup.

I want long presses to follow the tap mechanism exactly. There will be an opt-in hook, isItemLongClickEnabled, that defaults to false. There will be a callback, onItemLongClick(ITEM item, int position), that defaults to doing nothing. The listener is installed in onViewCreated right after the tap listener, and the same teardown clears it. The two opt-ins are independent: a subclass can enable either one, both, or neither.

The callback returns a boolean, unlike onItemClick, because OnItemLongClickListener itself asks whether the press was handled. Returning true lets the list treat the gesture as consumed. Returning false tells the list nothing handled it. If I hid that behind a void method, I would have to pick one answer for every subclass. Always returning true would swallow presses that a subclass ignores for some items. Always returning false would prevent a subclass from claiming the gesture. So the default onItemLongClick returns false, which matches "not handled" for a subclass that enables the hook but never overrides the callback.

I considered a single richer hook, for example passing a gesture kind into onItemClick. That would change the signature of a method that existing subclasses override; ResultsListFragment2 overrides onItemClick(ResultsListItem, int) today. Adding a separate pair of methods leaves every current override compiling and behaving as before. The new method name onItemLongClick takes an item and an int. It cannot clash with the listener interface's four-argument onItemLongClick. Even a subclass that implemented that interface itself would only get an overload.

Inside the anonymous listener I have to call ItemListFragment.this.onItemLongClick explicitly. The listener's own onItemLongClick would otherwise shadow the fragment's method, which is exactly why the tap path qualifies its call the same way. The adapter null check mirrors the tap path too. If the adapter were null, the press returns false, meaning unhandled, instead of trying to look up an item. The position is used directly as the item index, the same mapping taps use. I keep the two consistent on purpose rather than have long presses treat positions differently from taps.

Cleanup belongs in the existing Subscriptions.create teardown. Adding listView.setOnItemLongClickListener(null) next to the click listener reset means onDestroyView clears everything through the one subscription.unsubscribe call that already runs. The comment above that teardown speaks of "the adapter and listener". It becomes plural so it stays true. The class header comment gains a sentence that taps and long presses are each opt-in, so the description of the fragment's job stays accurate.

As for the edge cases, the hook is read once per onViewCreated, like isItemClickEnabled. So a subclass must know its answer when the view is created, and I document that on the hook. After a configuration change the view is rebuilt and the hook is asked again, and the new list gets a new listener. The old listener is dropped by the teardown of the old view. When long press is disabled, no listener is set at all. The ListView then keeps its default behaviour and nothing about touch handling changes for existing screens.

Take a subclass that enables taps but not long presses, like the results list. Today a tap on row 2 calls onItemClick(getItem(2), 2), and a long press does nothing from the fragment's side. Afterwards the result is identical, because isItemLongClickEnabled is false and no long-click listener is installed. Now take a subclass that overrides isItemLongClickEnabled to return true and onItemLongClick to return true. Today a long press on row 2 never reaches it. Afterwards the list calls onItemLongClick(getItem(2), 2), and the true result tells the list the press was consumed. If the same subclass enables long presses without overriding the callback, the list receives false.

A test should pin down several things. With both hooks at their defaults, the ListView has no long-click listener after onViewCreated. With isItemLongClickEnabled true, performing a long click at a position delivers that position's item and index to onItemLongClick, and the listener returns what the callback returns. After onDestroyView, the list's long-click listener is null alongside the adapter and the click listener. Enabling only one of the two hooks should never install the other listener.

@@ -3,7 +3,8 @@
  * binder and view-holder factory. The adapter is created once in onCreate and survives view
  * re-creation. Each onViewCreated binds it to the fresh ListView and records a teardown in a
  * composite subscription, which onDestroyView unsubscribes. Incoming data passes through the
- * subclass's toItems before replacing the adapter's items.
+ * subclass's toItems before replacing the adapter's items. Taps and long presses on rows are each
+ * opt-in and reach the subclass as the item at that position together with the position itself.
  */
 package com.bratavik.lottery.core.views;
 
@@ -69,7 +70,18 @@
                 }
             });
         }
-        // Detach the adapter and listener once the view goes away
+        if (isItemLongClickEnabled()) {
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Same mapping as taps: without an adapter the press is left unhandled,
+                    // otherwise the position is used directly as the item index.
+                    if (adapter == null) return false;
+                    return ItemListFragment.this.onItemLongClick(adapter.getItem(position), position);
+                }
+            });
+        }
+        // Detach the adapter and listeners once the view goes away
         subscription.add(Subscriptions.create(new Action0() {
             @Override
             public void call() {
@@ -77,6 +89,7 @@
                 // outlives it.
                 listView.setAdapter(null);
                 listView.setOnItemClickListener(null);
+                listView.setOnItemLongClickListener(null);
             }
         }));
         if (shouldAutoLoad()) {
@@ -92,6 +105,14 @@
     }
 
     protected boolean isItemClickEnabled() {
+        return false;
+    }
+
+    /**
+     * Opt-in for long presses on rows, independent of isItemClickEnabled. It is checked once per
+     * onViewCreated, so the answer must be known by the time the view is created.
+     */
+    protected boolean isItemLongClickEnabled() {
         return false;
     }
 
@@ -140,4 +161,12 @@
      */
     protected void onItemClick(ITEM item, int position) {
     }
+
+    /**
+     * Called for a long press on a row; it is only reached when isItemLongClickEnabled returns
+     * true. Return true to consume the press. The default leaves it unhandled.
+     */
+    protected boolean onItemLongClick(ITEM item, int position) {
+        return false;
+    }
 }
